When the buffer still holds a spread selection at the point where setting composing text places the cursor, the command treats the cursor as -1. Every newCursorPosition is then counted from a position before the start of the text. The result is clamped, so the cursor usually ends up at 0, far from where the text was just written.

The new cursor should instead be placed relative to the end of the inserted text in that case. Behaviour with a collapsed selection must not change. The documentation and comments should describe the new rule.

Today applyTo replaces either the composition range or the selection with the plain text of the command. If that text is non-empty, it marks the text as the new composition. It then works out a base cursor: the selection end, but only when selStart equals selEnd, and -1 otherwise. The existing comment says so outright: a non-collapsed selection leaves the cursor at -1. The target is then cursor plus position minus one for positive positions, and cursor plus position minus the inserted length for the rest. After that it is clamped to the range from 0 to the buffer length.

The -1 base is the weak spot. It is not a real position in the buffer, so every target computed from it is meaningless. Whether EditingBuffer.replace can actually leave a spread selection behind still has to be checked. The code guards the case explicitly, so it is worth giving it a sensible answer rather than a sentinel that the clamp happens to turn into 0.

Take an example. The selection is 2..6 after the replacement, and "cd" is written at start 4. Today position 1 gives target -1 + 1 - 1 = -1, clamped to 0. Position 0 gives -1 + 0 - 2 = -3, clamped to 0 as well. Both send the cursor to the start of the buffer, whatever was typed and wherever.

The natural anchor is the end of the inserted text, start plus inserted.length(). That is where a collapsed cursor would sit right after the replacement. It also makes the arithmetic mean what it already means for the collapsed case. Position 1 means "just after the inserted text", and position 0 means "just before it". With the new base, the same example gives 6 + 1 - 1 = 6 for position 1, and 6 + 0 - 2 = 4 for position 0. Those are exactly the end and the start of "cd".

I could instead use the end of the leftover selection as the base. However, that selection is unrelated to the text this command just produced, and picking it would be as arbitrary as -1. I could also skip placing the cursor entirely when the selection is spread. That would change what the command does and leave the stale selection in place, which callers do not expect from a command that always ends with setSelection. Anchoring to the inserted text keeps the command's contract of always ending with a collapsed selection.

To do this, the start of the replaced range has to outlive the two branches. Right now each branch declares its own local start. I declare start once before the branch and assign it in each arm, so the composition arm uses compStart and the selection arm uses selStart. I deliberately leave the two arms otherwise as they are, including the rule that empty text sets no composition. That rule is not part of this task.

The choice of base goes into a small private static helper that takes the buffer and the end of the inserted text. It returns the selection end when the selection is collapsed and the given end otherwise. That keeps applyTo readable and gives the rule one documented home. The collapsed case returns the same selEnd as before, so nothing changes for callers that start from a collapsed cursor. The "cd" and "" commands applied in the existing input tests keep their results as long as the selection there is collapsed, which is probably the case.

The empty-text case needs some thought. The inserted length is 0, so the fallback base is start itself, and position 1 and position 0 both land on start. That is the only place left to put the cursor after a deletion. The clamp stays, so a large negative or positive position is still bounded by 0 and the buffer length. Because the new base is a real offset inside the buffer just after the replacement, the clamp now only trims out-of-range positions. It no longer rescues a sentinel.

The class comment and the inline comments have to follow. The class comment currently says the selection is placed relative to the cursor. It should mention the fallback. The comment on the cursor computation, the "non-collapsed selection leaves the cursor at -1" sentence and the note that a target of -1 becomes 0 all describe the old behaviour, so I rewrite or drop them. equals, hashCode and toString are untouched, since fields and constructor stay the same. The code that reads composing.text and composing.newCursorPosition for its description is unaffected.

A test should set up a buffer whose selection is still spread when the cursor is placed, if EditingBuffer allows that. It should then check that position 1 puts the cursor at start plus the inserted length, and that position 0 puts it at start. A second case should pin the collapsed path to its current results. A third should cover empty text with a spread selection and show the cursor landing on start.

@@ -2,7 +2,9 @@
  * Edit command that puts composing text into an editing buffer and then places the cursor. It
  * replaces the current composition range when one exists, and the selection otherwise. Non-empty
  * inserted text becomes the new composition, and a collapsed selection is then placed relative to
- * the cursor. Equality and hashing use only the plain text and the cursor position.
+ * the cursor. When the buffer holds no collapsed cursor after the replacement, the selection is
+ * placed relative to the end of the inserted text instead. Equality and hashing use only the
+ * plain text and the cursor position.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer editingBuffer) {
         String inserted;
+        // Start of the replaced range, kept so the cursor can fall back to the inserted text.
+        int start;
         // A compStart of -1 marks that there is no composition.
         boolean hasComposition = editingBuffer.compStart != -1;
         AnnotatedText annotated = this.text;
         if (hasComposition) {
-            int start = editingBuffer.compStart;
+            start = editingBuffer.compStart;
             editingBuffer.replace(start, editingBuffer.compEnd, annotated.text);
             inserted = annotated.text;
             // Empty text still deletes the replaced range, but no composition is set.
@@ -30,29 +34,38 @@
                 editingBuffer.setComposition(start, inserted.length() + start);
             }
         } else {
-            int start = editingBuffer.selStart;
+            start = editingBuffer.selStart;
             editingBuffer.replace(start, editingBuffer.selEnd, annotated.text);
             inserted = annotated.text;
             if (inserted.length() > 0) {
                 editingBuffer.setComposition(start, inserted.length() + start);
             }
         }
-        // Cursor sits at the selection end only when the selection is collapsed.
-        int cursor = -1;
-        int selEnd = editingBuffer.selEnd;
-        if (editingBuffer.selStart == selEnd) {
-            cursor = selEnd;
-        }
+        // Cursor sits at the selection end when the selection is collapsed, and at the end of the
+        // inserted text otherwise.
+        int cursor = cursorFor(editingBuffer, start + inserted.length());
         int position = this.newCursorPosition;
         // Positive positions count from the cursor; zero and negative ones count from the cursor
         // minus the inserted length. With cursor 8 and 3 inserted chars, position 1 gives 8,
-        // position 0 gives 5, and -2 gives 3. A non-collapsed selection leaves the cursor at -1.
+        // position 0 gives 5, and -2 gives 3.
         int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - inserted.length();
         int length = editingBuffer.buffer.length();
-        // The target is clamped to the range from 0 to the buffer length, so a target of -1
-        // becomes 0.
+        // The target is clamped to the range from 0 to the buffer length.
         int clamped = ClampUtils.clamp(target, 0, length);
         editingBuffer.setSelection(clamped, clamped);
+    }
+
+    /*
+     * Returns the position that newCursorPosition counts from: the selection end when the
+     * selection is collapsed, and the given end of the inserted text when it is not, so that a
+     * leftover selection does not send the cursor to the start of the buffer.
+     */
+    private static int cursorFor(EditingBuffer editingBuffer, int insertedEnd) {
+        int selEnd = editingBuffer.selEnd;
+        if (editingBuffer.selStart == selEnd) {
+            return selEnd;
+        }
+        return insertedEnd;
     }
 
     @Override
